The account settings screen gives no diagnostic output, so its quiet failures are hard to explain. A loader can be replaced while it is still showing, or outlive the view. Social icons can disappear because their URLs are rejected, and setData can receive a model that has no row layout. None of this leaves a trace in logcat. We want log messages that make these situations recognisable, with ordinary progress kept apart from real problems. No account details or URLs may be logged, and what the user sees must stay the same.

The fragment makes several decisions that leave no trace. It overwrites loadingDialog on every showLoader call, it hides social icons depending on isOpenable, and it hands whatever list arrives in setData straight to the adapter. When one of these goes wrong, the only evidence is what the user sees on the screen. I want logcat to tell the story, without changing the screen itself.

The loader is the weakest spot. showLoader assigns a new dialog to loadingDialog without looking at the old one, and hideLoader dismisses only the dialog that the field holds. If showLoader runs twice before hideLoader, the first dialog is no longer reachable through the field, so one hideLoader call leaves it on the screen. That looks like a frozen loader, and nothing says that two were requested. A warning just before the assignment, based on isShowing, catches exactly this moment.

Take two showLoader calls with the title ids 0x7f100042 and 0x7f100043, followed by one hideLoader call. Today this produces no output and the second dialog is dismissed. With the new lines, the second call first logs "showLoader: title=0x7f100043 replaces a loader that is still showing" as a warning, provided that the extension function leaves the first dialog showing, which it probably does. The dialogs themselves behave as before, because I only want to report the overlap here. Dismissing the earlier dialog would be a behaviour change that deserves its own decision.

showLoader also has the activity!! expression, which throws when the fragment is detached. The exception says nothing about which loader was wanted. I log an error with the title id first and then let the same expression throw. I do not turn it into a silent return, since that would hide a presenter that calls at the wrong time. I print the id in hexadecimal rather than resolve the string, because getString needs an attached fragment, and this is precisely the case where there is none.

hideLoader has three distinct situations that look the same today. The field may be null, the dialog may already be gone, or there may be a dialog to dismiss. I give each its own message at debug level. A presenter may reasonably call hideLoader as a precaution, so the first two are not necessarily mistakes and do not deserve a warning. The existing comment says that the method does nothing if no loader was shown. That stops being true once it logs, so I reword it to speak only about dismissing.

onDestroyView currently just calls the base implementation, which makes it a natural place to check for a loader that outlives the view. If loadingDialog is still showing there, I log a warning before calling super. The check comes first so that it reports the state before any teardown in the base class. Its KDoc has to change too, because it claims that the method only calls super. I do not dismiss the dialog there, for the same reason as in showLoader.

In the FollowUsModel row, each gone call evaluates isOpenable and drops the answer as soon as the icon is hidden. To log the result I could call isOpenable again in a helper, but then the log and the row could disagree if the answer depends on something outside the model. Storing the three answers in local values and using them for both purposes avoids that. It also keeps the number of isOpenable calls at one per URL for each bind.

Suppose that isOpenable accepts the first two URLs and rejects twitterURL. Today twitterIcon is hidden and nothing is recorded. With the new lines the row looks the same and logcat gets "FollowUsModel: hidden icons [twitterIcon]" at debug level. If all three are rejected, the row keeps its follow_us_on text but has no icon beside it, which is almost certainly a configuration mistake, so that case becomes a warning. If none is rejected, there is nothing to say and the helper returns.

For setData, a summary of the list is the most useful message. For one UserSettingsModel, one Title, two Link rows and one Version, it reads "setData: 5 rows {UserSettingsModel=1, Title=1, Link=2, Version=1}". Today the same call goes to updateData without any record. An empty list yields "setData: 0 rows {}", which separates a presenter that sent nothing from a list that failed to draw.

The parameter is a List<Any>, so the compiler cannot stop a presenter from sending a model without a registered layout. The adapter probably fails on such a row only later, when it needs the view, far from the call that caused it. I therefore log an error with the class name of each such model before updateData runs. The known models are recognised with is checks, which also accept subclasses. The price is a second list of model classes that has to match the registrations in onViewBound, and I state that in the comment on the helper.

Privacy limits what these messages may contain. Printing the models would be the quickest way to describe the list, but UserSettingsModel probably carries the account's name and email, and its string form could expose them. I write only model names, counts, class names, icon names and resource ids. The URLs also stay out of the log, because the icon name already identifies which one was rejected.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, but moving these calls to it later would be simple. The tag is the class name, which is exactly 23 characters long and so stays within the limit that older Android versions put on tags. The messages start with the method or model name, so one filter on the tag gives a readable sequence.

MainPresenter opens this fragment with the no-argument constructor, and the existing tests reach it through the activity, so nothing changes for them. New tests should pin down that two showLoader calls in a row give the overlap warning, and that one showLoader followed by hideLoader gives none. They should also check that a rejected twitterURL names only twitterIcon, and that a plain String passed to setData is reported as an error. A last check should confirm that no message contains the user's email.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -90,13 +91,21 @@
             injector.text(R.id.version, getString(R.string.version, activity!!.packageManager.getPackageInfo(activity!!.packageName, 0).versionName))
                     .text(R.id.copyright, getString(R.string.copyright, DateTime.now().year))
         }.register<FollowUsModel>(R.layout.item_settings_follow_us) { item, injector ->
+            // Each URL is checked once per bind, so the log reports exactly what the row shows.
+            val facebookOpenable = item.isOpenable(item.facebookURL)
+            val instagramOpenable = item.isOpenable(item.instagramURL)
+            val twitterOpenable = item.isOpenable(item.twitterURL)
+            logHiddenSocialIcons(mapOf(
+                    "facebookIcon" to facebookOpenable,
+                    "instagramIcon" to instagramOpenable,
+                    "twitterIcon" to twitterOpenable))
             injector.text(R.id.followUsText, R.string.follow_us_on)
                     .clicked(R.id.facebookIcon) { presenter.onSocialMediaClick(item.facebookURL) }
-                    .gone(R.id.facebookIcon, !item.isOpenable(item.facebookURL))
+                    .gone(R.id.facebookIcon, !facebookOpenable)
                     .clicked(R.id.instagramIcon) { presenter.onSocialMediaClick(item.instagramURL) }
-                    .gone(R.id.instagramIcon, !item.isOpenable(item.instagramURL))
+                    .gone(R.id.instagramIcon, !instagramOpenable)
                     .clicked(R.id.twitterIcon) { presenter.onSocialMediaClick(item.twitterURL) }
-                    .gone(R.id.twitterIcon, !item.isOpenable(item.twitterURL))
+                    .gone(R.id.twitterIcon, !twitterOpenable)
         }
         // Diffing is turned on before attaching, so updateData works out the changes between the
         // old and new lists.
@@ -107,6 +116,7 @@
     override fun setData(settingsItems: List<Any>) {
         // The parameter shadows the synthetic settingsItems view, so here it means the list of
         // models.
+        logRows(settingsItems)
         adapter.updateData(settingsItems)
     }
 
@@ -119,21 +129,81 @@
     }
 
     override fun showLoader(title: Int) {
+        val titleId = "0x${Integer.toHexString(title)}"
+        if (loadingDialog?.isShowing == true) {
+            // Once the field is overwritten, hideLoader can no longer dismiss the earlier dialog.
+            Log.w(TAG, "showLoader: title=$titleId replaces a loader that is still showing")
+        }
+        if (activity == null) {
+            Log.e(TAG, "showLoader: title=$titleId requested while the fragment has no activity")
+        }
         // The !! throws if the fragment has no activity when the presenter asks for a loader.
         loadingDialog = MaterialDialog(activity!!).showLoader(title)
+        Log.d(TAG, "showLoader: title=$titleId")
     }
 
     override fun hideLoader() {
-        // Does nothing if no loader was shown, and the field still points to the dismissed dialog
-        // afterwards.
-        loadingDialog?.dismiss()
-    }
-
-    /**
-     * Only calls the base implementation.
+        // Dismisses nothing if no loader was shown, and the field still points to the dismissed
+        // dialog afterwards.
+        val dialog = loadingDialog
+        when {
+            dialog == null -> Log.d(TAG, "hideLoader: no loader was shown before")
+            !dialog.isShowing -> Log.d(TAG, "hideLoader: the last loader is already gone")
+            else -> Log.d(TAG, "hideLoader: dismissing the loader")
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Reports a loader that outlives the view, but leaves dismissing it to hideLoader.
      */
     override fun onDestroyView() {
+        if (loadingDialog?.isShowing == true) {
+            Log.w(TAG, "onDestroyView: a loader is still showing")
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Logs how many rows of each model arrived, and every model that has no registered layout.
+     * The models themselves are never printed, because they can hold account details.
+     */
+    private fun logRows(rows: List<Any>) {
+        val counts = rows.groupingBy { registeredName(it) ?: "unregistered" }.eachCount()
+        Log.d(TAG, "setData: ${rows.size} rows $counts")
+        rows.filter { registeredName(it) == null }.forEach {
+            Log.e(TAG, "setData: no row layout is registered for ${it.javaClass.name}")
+        }
+    }
+
+    /**
+     * Returns null for a model without a row layout. The classes listed here must match the ones
+     * that onViewBound registers.
+     */
+    private fun registeredName(row: Any): String? = when (row) {
+        is UserSettingsModel -> "UserSettingsModel"
+        is AnonymousUser -> "AnonymousUser"
+        is Link -> "Link"
+        is Title -> "Title"
+        is Version -> "Version"
+        is FollowUsModel -> "FollowUsModel"
+        else -> null
+    }
+
+    /**
+     * Logs the icons whose URLs were rejected. A row without any icon is worth a warning.
+     */
+    private fun logHiddenSocialIcons(openableByIcon: Map<String, Boolean>) {
+        val hidden = openableByIcon.filterValues { openable -> !openable }.keys
+        when (hidden.size) {
+            0 -> return
+            openableByIcon.size -> Log.w(TAG, "FollowUsModel: every URL is rejected, the row has no icons")
+            else -> Log.d(TAG, "FollowUsModel: hidden icons $hidden")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AccountSettingsFragment"
+    }
+
 }
